The speaking bars always bounce at full strength. A screen showing this view cannot make them follow how loud the voice is, nor let them settle when nobody is talking, so silence looks the same as shouting and the view repaints every 300 ms regardless.

Let callers set a loudness from 0 to 1 through setLevel, and read it back with getLevel. Lower values should give lower bars; out-of-range values are limited to that range. At 0 the row should rest flat at its minimum height and stop repainting until the level rises. Screens that set nothing must look as they do today.

The drawing loop picks each bar's height with random.nextInt(num) + 10, where num is 20, 50 or 90 depending on how far the bar sits from the middle. Nothing outside the view feeds into that number. After the bars are painted, onDraw unconditionally posts a message 300 ms ahead, and the message leads to an invalidate and the next draw. So the view has exactly one mood: full swing, for as long as it is drawn. For something meant to look like speech, that is the obvious gap.

The smallest answer would be an on/off switch. It would cover silence, but not the difference between a murmur and a loud voice, and a later loudness option would then have to coexist with the switch. A single level between 0 and 1 covers both, because 0 is simply the quiet end of the same scale. I prefer one value with one meaning to two settings that can contradict each other, such as switched on with a loudness of nothing.

The level should scale the random range and not the finished height. Every bar has a floor of 10 percent, and multiplying the whole height would shrink that floor as well, so at 0 the row would vanish entirely. Scaling only num keeps the floor and the peaked shape of the row, since the three bands shrink in proportion. The argument to nextInt must be positive, so the scaled range is rounded and held to at least 1. nextInt(1) can only return 0, which lands exactly on the floor.

Take a view 200 px high and the bar at index 17, where num is 90. Today a draw of 44 gives 54 percent, so the bar is 108 px tall and runs from 46 to 154. The highest possible draw, 89, gives 99 percent, or 198 px. At the default level of 1 the scaled range is still 90, so the same draw yields the same bar. At level 0.5 the range becomes 45, the draw runs from 0 to 44, and 54 percent is now the tallest that bar can get. The middle band goes from 50 to 25 and the outer one from 20 to 10, so they top out at 34 and 19 percent.

At level 0 every band collapses to a range of 1, so each bar is 10 percent high: 20 px in the same view, from 90 to 110. That picture never changes from one frame to the next, so repainting it every 300 ms is wasted work. The post at the end of onDraw therefore has to depend on the level being above 0. Without that, the silent state would look right while still keeping the main thread waking up for nothing.

Once the loop can end, something must restart it. Raising the level from 0 has to invalidate the view, because no message is pending to do it. Dropping to 0 should also repaint immediately, otherwise the last random heights linger until the pending message fires. A change between two levels above 0 needs neither: the loop is alive and the next draw picks up the new value, at most about 300 ms later in normal running. This matters beyond tidiness. Loudness readings probably arrive many times a second, and if every call invalidated, every resulting draw would post its own message, so parallel chains of redraws would pile up and the bars would flicker far faster than intended.

The same hazard exists in miniature when the level falls to 0 and rises again within 300 ms. The message posted by the last lively draw would still be waiting, and the restart would begin a second chain beside it. Clearing the pending redraw whenever the view crosses between resting and moving avoids that. Removal needs the same message code as the post, so the bare 1 deserves a name shared by both places. If the level goes down and straight up again before any drawing happens, the old message is gone and the coming draw posts a single new one.

Out-of-range input is limited rather than rejected, since a caller converting a microphone reading may well overshoot slightly. So 1.3 becomes 1 and -0.2 becomes 0. NaN passes through the min and max calls unchanged, but it is not greater than 0 and rounds to 0, so the view behaves as if at rest. A tiny level such as 0.01 draws a flat row while the loop keeps running, which is harmless. The setter calls invalidate, so it belongs on the UI thread, and its comment should say so, because audio readings often come from another thread.

The comments need care as well. The class description says the loop continues as long as the view is drawn, and the one above the post says each draw schedules a redraw; both become untrue at level 0. The percentages quoted for the three bands hold only at full level, so that remark needs the qualification too.

A test should pin down that an untouched view reports level 1 and keeps rescheduling, that 1.3 and -0.2 read back as 1 and 0, and that at 0 all bars come out at 10 percent with no redraw message left pending. It should also go from 1 to 0 and back to 1 in quick succession and confirm that only one redraw is pending after the next draw. Several calls at different positive levels should leave the number of pending messages unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of gold vertical bars with random heights that change every 300 ms, giving a
  * speaking or level-meter effect. Each onDraw pass paints the bars and then posts a delayed
  * message to the handler. The handler's invalidate call triggers the next onDraw, so the loop
- * keeps running as long as the view keeps being drawn.
+ * keeps running as long as the view keeps being drawn and its level is above 0. The level scales
+ * how far the bars can rise; at 0 they rest at their minimum height and the loop stops.
  */
 package vstc.CSAIR.mk.widgts;
 
@@ -19,6 +20,11 @@
 
 public class SpeakAnimationView extends View {
 
+    /** Code of the delayed message that asks for the next redraw. */
+    private static final int MSG_REDRAW = 1;
+    /** Height of a resting bar, in percent of the view height. */
+    private static final int REST_PERCENT = 10;
+
     /**
      * Kept as a float so the slot width and the band thresholds below are computed with fractions,
      * not integer division.
@@ -26,6 +32,10 @@
     private float sum = 35;//条形块的个数
     private float iwidth = 0f;//每条的宽度
     private Random random = new Random();
+    /**
+     * Loudness from 0 (bars at rest) to 1 (full swing).
+     */
+    private float level = 1f;
 
     public SpeakAnimationView(Context context) {
         super(context);
@@ -41,6 +51,30 @@
 
     }
 
+    /**
+     * Sets how strongly the bars move, from 0 (flat and still) to 1 (full swing, the default).
+     * Values outside that range are limited to it. Call this on the UI thread.
+     */
+    public void setLevel(float level) {
+        boolean wasMoving = isMoving();
+        this.level = Math.max(0f, Math.min(1f, level));
+        // While the loop is running, the next redraw picks up the new level by itself. An extra
+        // invalidate here would start a second chain of redraws beside it.
+        if (isMoving() == wasMoving) {
+            return;
+        }
+        handler.removeMessages(MSG_REDRAW);
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    private boolean isMoving() {
+        return level > 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,12 +88,15 @@
             for (int i = 0; i < sum; i++) {
                 //改变方块的高比
                 int num = 90;
-                // With 35 bars, indexes 0-5 and 30-34 stay short (10-29% of the height), 6-11 and
-                // 24-29 are medium (10-59%), and 12-23 are tall (10-99%), so the middle of the row
-                // peaks.
+                // With 35 bars at full level, indexes 0-5 and 30-34 stay short (10-29% of the
+                // height), 6-11 and 24-29 are medium (10-59%), and 12-23 are tall (10-99%), so the
+                // middle of the row peaks.
                 if (i < sum / 6 || i > sum / 6 * 5) num = 20;
                 else if (i < sum / 3 || i > sum / 3 * 2) num = 50;
-                float hei = random.nextInt(num) + 10;
+                // The level shrinks only the random part, so the resting height is always kept.
+                // nextInt needs a bound of at least 1, which yields 0.
+                int range = Math.max(1, Math.round(num * level));
+                float hei = random.nextInt(range) + REST_PERCENT;
                 // Converts the percentage to pixels; the top is offset by half the spare height so
                 // each bar is centred vertically.
                 hei = getHeight() * (hei / 100f);
@@ -71,9 +108,12 @@
             }
         }
 
-        // The handler ignores the message code and only invalidates, so each draw schedules
-        // exactly one redraw 300 ms later.
-        handler.sendEmptyMessageDelayed(1, 300);//每隔0.3秒更新一次
+        // The handler ignores the message code and only invalidates, so each draw at a level
+        // above 0 schedules exactly one redraw 300 ms later. At 0 the bars no longer change, so
+        // the loop ends here until setLevel starts it again.
+        if (isMoving()) {
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, 300);//每隔0.3秒更新一次
+        }
 
     }
 
